When the invoice application list reloads and contains an application that was not there before, nothing points the user to it. In a long list the new entry can sit off screen, so it is unclear whether it was recorded. After any reload that brings in new applications, the list should move to the first of them. A first load, or a reload with nothing new, should not trigger a move.

Today getInvoiceOrderListSuccess stops the refresh spinner and, when data is not null, hands the list straight to mAdapter.setNewInstance. At that moment the old items and the new ones are both at hand, but nobody compares them, so the screen has no idea that an application has just appeared. The user probably comes back here after applying from another screen, since the list is requested again on return, and then has to look for the entry by hand.

The comparison has to happen before setNewInstance, because afterwards the adapter holds only the new list. I collect the ids of the items the adapter currently has, walk the incoming list in its own order and take the first position whose id is unknown. Once the data is replaced, I ask rlvAddressList to scroll to that position. Simply scrolling to the top after every load would be shorter, but it assumes the server puts the newest application first, which nothing here guarantees, and it would throw away the reading position on reloads that bring nothing new. Comparing sizes is no better: one entry removed and another added leaves the count unchanged. The ids go through String.valueOf, so the comparison does not depend on the declared type of the id.

Suppose the adapter holds ids 11, 12 and 13 and the response brings 14, 11, 12, 13. The present lines swap the list and request no scroll. With the new lines, 14 is unknown at position 0, so the list scrolls to 0. If the response is 11, 12, 13, 14 instead, the result is position 3, which is the case a plain jump to the top would get wrong. A response of 11, 12, 13 gives -1 and no scroll is requested.

An empty adapter needs its own rule. On the first load every id is unknown, which would count everything as new, so an empty set of shown ids gives -1. The same holds when the first ever application arrives in a previously empty list; there is nothing to move past in that case. An empty response also ends in -1, since the loop never runs, and null data skips the whole block as it does now. When several applications are new, the first in list order wins. Pulled reloads go through this callback too, so they behave alike, and with an oldest-first order a pull that finds something new moves the list down to it.

A test should pin down the position for a new entry at the start, at the end and among several new ones, and the absence of a scroll for an unchanged list, a list with an entry removed and an initially empty adapter. One thing still has to be checked: the index in the data equals the adapter position only if the adapter adds no header row, which is probably so here.

@@ -25,7 +25,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyInvoiceListActivity extends BaseActivity<ActivityApplyInvoiceListBinding> implements InvoiceOrderPresenter.InvoiceOrderView {
     private static final String TAG = "ApplyInvoiceListActivity";
@@ -118,14 +120,40 @@
         invoicePresenter.getInvoiceToOrderList();
     }
 
+    /**
+     * Returns the position in data of the first application the adapter does not hold yet, or -1
+     * when there is none. An empty adapter also gives -1, so a first load does not scroll.
+     */
+    private int findFirstNewPosition(List<InvoiceOrderInfoBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (InvoiceOrderInfoBean item : mAdapter.getData()) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        if (shownIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!shownIds.contains(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getInvoiceOrderListSuccess(List<InvoiceOrderInfoBean> data) {
         // The spinner stops for both pulled and programmatic loads, whether or not data came back.
         mBinding.stfLayout.finishRefresh();
         if (data != null) {
+            // Compared before the replacement below, while the adapter still has the old items.
+            int newPosition = findFirstNewPosition(data);
             // Null data keeps the previous items; otherwise the adapter's list is replaced
             // outright.
             mAdapter.setNewInstance(data);
+            if (newPosition >= 0) {
+                // Brings an application added since the last load into view.
+                mBinding.rlvAddressList.scrollToPosition(newPosition);
+            }
         }
         // Visibility follows the adapter count, so after a null result any earlier items stay on
         // screen.
